The refresh request class is a small data holder, yet most of its text says things twice. The methods that implement the job request interface carry comment stubs that only point back to the interface. The comments on the remaining getters and setters give one sentence and then repeat it in a tag. The string form also goes through a needless intermediate step. Please cut this repetition so that the few remarks that matter, such as ids coinciding with scenario ids, stand out. Behaviour, method signatures and the produced text must stay exactly as they are.

The class holds a type, an input data id, an input data name and a time event, and its methods do almost nothing beyond returning or storing those values. The code is therefore short, while the text around it is long. Reading from getType() to setTimeEvent(), I pass through far more comment than logic, and nearly all of that comment repeats something already said a line or two away.

There are two kinds of repetition. The first sits on getType(), getId(), getName() and getTimeEvent(): each has a block marked "(non-Javadoc)" whose only content is a reference to the same method on IScheduleJobRequest. The @Override annotation directly below already says the method comes from a supertype, and the compiler checks that claim, which it never does for the comment. The one on getTimeEvent() is even wrapped in the middle of its reference, with the closing bracket alone on the next line.

The second kind sits on the class's own accessors. getInputDataId() says "Return the input data id." and then has a return tag reading "the input data id." The setters follow the same pattern with a param tag: setTimeEvent() spells out "the scheduling information, type of schedule, and start date" twice, almost word for word. Neither half adds anything to the other, so one statement is enough.

This matters because two comments in the class do carry information. Inside getId() there is a remark that the input data id serves as the request id and can coincide with a scenario id used by an optimize request. Inside getName() there is one saying that the name has no project prefix. Those are the facts a maintainer needs, and at present they are surrounded by boilerplate of the same visual weight. I leave both exactly where they are and clear the space around them.

For the interface methods I drop the stubs entirely instead of turning them into real doc comments with an inherit tag. A block that opens with a single asterisk is not a doc comment, so the documentation tool already ignores it and falls back on whatever the interface says. Taking the stubs away leaves the generated pages for those four methods as they are. An explicit inherit tag would only swap one kind of filler for another.

For the accessors I have to choose which half survives. Keeping only the tag would leave a method without a summary sentence, which makes for an empty entry in an overview table on many tool versions. Keeping the sentence gives a useful summary and reads naturally on one line, for example "Set the input data id for the request." The cost is that a strict documentation check would complain about missing param and return tags. I doubt the build enforces that, but it still has to be checked before this goes in.

I also considered reducing the code itself by folding getId() into getInputDataId(), or getName() into getInputDataName(), since each pair returns one value. I reject that. The first of each pair is required by the interface and the second names what the value really is. The scheduler service fills a refresh request through setInputDataId() and setInputDataName(), and reads ids through getId() on the general request, so both vocabularies are in use. The delegation from one to the other is already the right shape.

Two small bits of code do get simpler. toString() builds its text into a local called value and returns it on the following line; returning the expression directly says the same in one statement. setInputDataId() starts its body with a stray empty line that no other setter here has, and it goes as well so that the setters look alike.

Take a request with input data id 42, name Baseline and a type whose text is REFRESH. Today toString() assigns "[job-type=REFRESH input-data-name=Baseline input-data-id=42]" to value and hands it back; afterwards the same concatenation yields the same characters straight away. If the type is null, both forms print job-type=null, because string concatenation treats null the same way in either place. Likewise, after setInputDataId(42), getId() goes through getInputDataId() and gives 42 both before and after.

Nothing else has to move along with this: no signature, field or import is touched, so callers compile and behave as they do now. The only thing worth pinning in a test is the text from toString(), since that is the one statement I rewrite; one case with all three values set and one with a null type cover it. A quick assertion that getId() and getInputDataId() agree, and that getName() and getInputDataName() agree, would be cheap to add beside it, though that delegation is unchanged.

@@ -29,33 +29,18 @@
 	/** the scheduling information, type of schedule and start date */
 	private TimeEventInfo timeEvent;
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.analytics.mo.model.scheduler.IScheduleJobRequest#getType()
-	 */
 	@Override
 	public ScheduleRequestType getType()
 	{
 		return type;
 	}
 
-	/**
-	 * Set the type of refresh job request.
-	 * 
-	 * @param type
-	 *            the refresh type.
-	 */
+	/** Set the type of refresh job request. */
 	public void setType(ScheduleRequestType type)
 	{
 		this.type = type;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.analytics.mo.model.scheduler.IScheduleJobRequest#getId()
-	 */
 	@Override
 	public int getId()
 	{
@@ -64,33 +49,18 @@
 		return getInputDataId();
 	}
 
-	/**
-	 * Return the input data id.
-	 * 
-	 * @return the input data id.
-	 */
+	/** Return the input data id. */
 	public int getInputDataId()
 	{
 		return inputDataId;
 	}
 
-	/**
-	 * Set the input data id for the request.
-	 * 
-	 * @param inputDataId
-	 *            the input data id to be stored within the request.
-	 */
+	/** Set the input data id for the request. */
 	public void setInputDataId(int inputDataId)
 	{
-
 		this.inputDataId = inputDataId;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.analytics.mo.model.scheduler.IScheduleJobRequest#getName()
-	 */
 	@Override
 	public String getName()
 	{
@@ -98,45 +68,25 @@
 		return getInputDataName();
 	}
 
-	/**
-	 * Return the input data name from this scheduling request.
-	 * 
-	 * @return the input data name.
-	 */
+	/** Return the input data name from this scheduling request. */
 	public String getInputDataName()
 	{
 		return inputDataName;
 	}
 
-	/**
-	 * Set the input data name for the request.
-	 * 
-	 * @param inputDataName
-	 *            the input data name to be stored within the request.
-	 */
+	/** Set the input data name for the request. */
 	public void setInputDataName(String inputDataName)
 	{
 		this.inputDataName = inputDataName;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.ralnoro.analytics.mo.model.scheduler.IScheduleJobRequest#getTimeEvent(
-	 * )
-	 */
 	@Override
 	public TimeEventInfo getTimeEvent()
 	{
 		return timeEvent;
 	}
 
-	/**
-	 * Sets the scheduling information, type of schedule, and start date.
-	 * 
-	 * @param timeEvent
-	 *            the scheduling information, type of schedule, and start date.
-	 */
+	/** Sets the scheduling information, type of schedule, and start date. */
 	public void setTimeEvent(TimeEventInfo timeEvent)
 	{
 		this.timeEvent = timeEvent;
@@ -145,8 +95,7 @@
 	@Override
 	public String toString()
 	{
-		String value = "[job-type=" + type + " input-data-name=" + inputDataName + " input-data-id=" + inputDataId + "]";
-		return value;
+		return "[job-type=" + type + " input-data-name=" + inputDataName + " input-data-id=" + inputDataId + "]";
 	}
 
 }
